The clock skew checks, reportClockSkewD and the five like it, say too little when the wall clock really does move backwards. The printed line gives neither the readings nor the size of the jump. A reading that drops only on the third look is even reported as time moving forward. We want a warning in the application log whenever one reading is lower than the one before it, saying which check saw it, both readings and the difference in milliseconds. What is printed to standard output must stay exactly as it is, and a normal run should log nothing.

Each of the six reportClockSkew methods takes a start reading, takes a second reading inside the if condition, and, when that one is not lower, takes a third into nowMillis. The second value is compared and then lost, because it never gets a name. When the first branch fires, the output is "Time travelling, woo hoo!" and nothing else, so whoever reads it cannot tell a one millisecond correction from an hour's reset, nor which of the six methods noticed.

The third reading hides more. It is only tested for equality with startMillis, so every other value lands in the last branch. The comment in reportClockSkewD admits this: a lower value falls there too. With start 1000, second 1000 and third 995, the method prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. That is the worst case for a diagnostic, since the text points the reader away from the event.

I leave the printed messages alone. They are the visible result of these methods, and something probably reads or expects them, so correcting the wording of the last branch would be a behaviour change rather than added diagnostics. The detail goes to java.util.logging at WARNING level instead. That is in the standard library, adds no dependency, and under the default configuration its console handler writes to standard error, so standard output keeps the same single line per call.

The comparison is between neighbouring readings, not always against the start. The first check compares the second reading with the start, the next compares the third with the second. This catches everything a comparison with the start would catch: the third reading is only taken when the second is at least the start, so a third below the start is also below the second. It also catches a case the start comparison misses. With 1000, 1005 and 1002 the present code prints the forward message; the new code still prints it, but also warns of a step back of 3 ms, from 1005 to 1002. With 1000 then 999, the travelling message is printed as today and the warning reports 1 ms, from 1000 to 999.

The same test and message are needed twice in six methods, so one small static helper holds them rather than twelve copies of a long logging call. Because the helper makes the call, the logger's own guess at the source method would name the helper every time. I therefore pass the name of the calling method and use logp, so the record carries the check that saw the step. The logger is looked up by class name inside the failing branch, which keeps the class free of fields and means an ordinary call never touches the logging system.

Timing deserves a thought, since these methods measure successive clock reads. Between the second and third reads an ordinary run gains only one comparison in the helper. The slower logging work happens there only when the second reading is already lower, and in that case no third reading follows. The number of reads per path is unchanged: two when the first branch is taken, three otherwise. Equal readings are not a step back, so the strict comparison logs nothing for them.

Two comments need to move with the code. The file header says that no member calls another and that behaviour depends only on the clock and standard output, and neither holds once the clock methods log through a helper. The Javadoc on reportClockSkewD should also mention the warning, since the printed messages alone no longer describe everything the method reports.

The real clock cannot be steered from a test, so I keep the helper package-private and would pin it directly with a handler attached to the logger. Passing 1005 and 1002 should give one WARNING record containing 3 ms and both readings, with the given method name as its source. Passing 1000 twice, or 1000 then 1001, should give no record.

@@ -3,8 +3,9 @@
  * greeting and ignore their argument array, and package-private instance methods that throw a
  * wrapped exception, return the current time as a Date, compare successive wall-clock readings, or
  * run an empty counted loop. The class declares no fields, so the methods share no state and can
- * be called in any order without setup. No member calls another, and each method's behaviour
- * depends only on the JVM clock and standard output.
+ * be called in any order without setup. Only the clock comparisons call another member, a helper
+ * that logs a warning when a reading is lower than the one before it. Behaviour depends only on
+ * the JVM clock, standard output and the logging configuration.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.rnbjusc70;
 
@@ -119,16 +120,20 @@
     * System.currentTimeMillis is not monotonic, so the first test is true only if the system clock
     * was set back between the first two reads. Example: with start 1000, a second read of 999
     * prints the first message. Otherwise a third read of 1000 prints the second message, and 1001
-    * prints the third.
+    * prints the third. Any reading lower than the one before it is also logged as a warning, so a
+    * step back on the third read, which the printed messages do not tell apart, leaves a record.
     */
    void reportClockSkewD(){
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis()<startMillis){
+      long secondMillis = System.currentTimeMillis();
+      logBackwardStep("reportClockSkewD", startMillis, secondMillis);
+      if(secondMillis<startMillis){
          System.out.println("Time travelling, woo hoo!");
       }else{
          // This is a fresh read, not the value used in the test above, so it can differ from it.
          // Any value unequal to startMillis, including a lower one, falls to the last branch.
          long nowMillis = System.currentTimeMillis();
+         logBackwardStep("reportClockSkewD", secondMillis, nowMillis);
          // Equality is common because the clock's granularity is often a millisecond or coarser,
          // so reads in quick succession frequently return the same value.
          if(nowMillis == startMillis){
@@ -148,12 +153,27 @@
    void spinEmptyLoopH(){
       for(int i = 0; i < 10; i++) { }
    }
+   /**
+    * Logs a warning when laterMillis is lower than earlierMillis, giving both readings and the size
+    * of the step back, with probe as the source method. Equal or rising readings log nothing.
+    */
+   static void logBackwardStep(String probe, long earlierMillis, long laterMillis){
+      if(laterMillis < earlierMillis){
+         java.util.logging.Logger.getLogger(FillerRunner.class.getName()).logp(
+            java.util.logging.Level.WARNING, FillerRunner.class.getName(), probe,
+            "Wall clock stepped back " + (earlierMillis - laterMillis) + " ms, from "
+            + earlierMillis + " to " + laterMillis);
+      }
+   }
    void reportClockSkewI(){
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis()<startMillis){
-         System.out.println("Time travelling, woo hoo!");
-      }else{
-         long nowMillis = System.currentTimeMillis();
+      long secondMillis = System.currentTimeMillis();
+      logBackwardStep("reportClockSkewI", startMillis, secondMillis);
+      if(secondMillis<startMillis){
+         System.out.println("Time travelling, woo hoo!");
+      }else{
+         long nowMillis = System.currentTimeMillis();
+         logBackwardStep("reportClockSkewI", secondMillis, nowMillis);
          if(nowMillis == startMillis){
             System.out.println("Time stood still!");
          }else{
@@ -170,10 +190,13 @@
   }
   void reportClockSkewM(){
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis()<startMillis){
-         System.out.println("Time travelling, woo hoo!");
-      }else{
-         long nowMillis = System.currentTimeMillis();
+      long secondMillis = System.currentTimeMillis();
+      logBackwardStep("reportClockSkewM", startMillis, secondMillis);
+      if(secondMillis<startMillis){
+         System.out.println("Time travelling, woo hoo!");
+      }else{
+         long nowMillis = System.currentTimeMillis();
+         logBackwardStep("reportClockSkewM", secondMillis, nowMillis);
          if(nowMillis == startMillis){
             System.out.println("Time stood still!");
          }else{
@@ -183,10 +206,13 @@
    }
    void reportClockSkewN(){
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis()<startMillis){
-         System.out.println("Time travelling, woo hoo!");
-      }else{
-         long nowMillis = System.currentTimeMillis();
+      long secondMillis = System.currentTimeMillis();
+      logBackwardStep("reportClockSkewN", startMillis, secondMillis);
+      if(secondMillis<startMillis){
+         System.out.println("Time travelling, woo hoo!");
+      }else{
+         long nowMillis = System.currentTimeMillis();
+         logBackwardStep("reportClockSkewN", secondMillis, nowMillis);
          if(nowMillis == startMillis){
             System.out.println("Time stood still!");
          }else{
@@ -209,10 +235,13 @@
   }
   void reportClockSkewR(){
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis()<startMillis){
-         System.out.println("Time travelling, woo hoo!");
-      }else{
-         long nowMillis = System.currentTimeMillis();
+      long secondMillis = System.currentTimeMillis();
+      logBackwardStep("reportClockSkewR", startMillis, secondMillis);
+      if(secondMillis<startMillis){
+         System.out.println("Time travelling, woo hoo!");
+      }else{
+         long nowMillis = System.currentTimeMillis();
+         logBackwardStep("reportClockSkewR", secondMillis, nowMillis);
          if(nowMillis == startMillis){
             System.out.println("Time stood still!");
          }else{
@@ -222,10 +251,13 @@
    }
    void reportClockSkewT(){
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis()<startMillis){
-         System.out.println("Time travelling, woo hoo!");
-      }else{
-         long nowMillis = System.currentTimeMillis();
+      long secondMillis = System.currentTimeMillis();
+      logBackwardStep("reportClockSkewT", startMillis, secondMillis);
+      if(secondMillis<startMillis){
+         System.out.println("Time travelling, woo hoo!");
+      }else{
+         long nowMillis = System.currentTimeMillis();
+         logBackwardStep("reportClockSkewT", secondMillis, nowMillis);
          if(nowMillis == startMillis){
             System.out.println("Time stood still!");
          }else{
